When a pack is given to the icon view together with a size, that size is silently ignored. An icon whose layout leaves width or height open gets its dimensions from the image view base class, which knows nothing of the size, and may get no room at all. The disc also ignores the view's padding and runs over it.

The size, in dp, should count wherever the layout leaves a side open. Fixed layout sizes must keep winning, and a pack or group set without a size should leave sizing to the layout. The icon should be drawn inside the padding.

The two-argument `setPack` takes a size and does nothing with it: its body is a single call to the one-argument form. The comment above it explains this by saying the size is the one the layout already gives the icon. That is a convention between caller and layout, and nothing in the view upholds it. The journey list passes `SINGLE_ICON_SIZE` and `PACK_ICON_SIZE`, and the singles pager passes a size too, so callers clearly believe the argument means something.

The gap shows when a layout leaves a side open. The view paints its disc itself in `onDraw`, so the base class has no idea how large that disc should be. An `ImageView` measures an open side from its image, its padding and its minimum size. With no image, padding or minimum, that comes to zero, and `onDraw` then works with a radius of zero. The caller supplied exactly the number that was needed, and it was dropped on the way in.

Padding is the second half of the same problem. `onDraw` takes the radius from `getWidth()` and `getHeight()` and centres on half of each, so padding has no influence on the disc. As soon as the view measures itself as disc plus padding, painting has to respect the padding as well, otherwise the disc comes out larger than the size asked for. I therefore treat measuring and drawing as one piece of work.

I considered letting the view write the size into its layout parameters. That would override a fixed size chosen in a layout, and it depends on the parameters already being attached when the pack is set. Another option is to paint a disc of the requested diameter whatever the bounds are, but an icon in a smaller fixed box would then be clipped, and one in a larger box would shrink from what it fills today. Measuring is the place where the layout's wish and the view's wish are meant to meet, so `onMeasure` is where I put it.

In `onMeasure` I still let the base class go first, so whatever it does while measuring continues to happen, and with no size recorded its result stands. With a size, each side wants `iconSize` plus its own padding, or the suggested minimum if that is larger, and `resolveSize` settles it against the spec. An exact spec wins outright, an upper limit caps the wish, and an open spec grants it. This also means that a given size takes precedence over the dimensions of an image on an open side, which seems right for a view whose icon is the disc.

Take a size of 40 on a screen of density 2, with 8 pixels of padding on every side and both sides unbounded. At present the 40 goes nowhere, and an icon without an image measures only its 16 pixels of padding, or its minimum size if that is larger. With the new code `iconSize` is 80 and the view asks for 96 by 96, which leaves a content square of 80 and a radius of 40. If the parent allows at most 60, the view becomes 60 by 60 and the radius drops to 22. If the layout fixes 100 pixels, it is 100 under both.

For the drawing, take a view of 100 by 100 with 20 pixels of padding on the left only. Today the radius is 50 and the centre is (50, 50), so the disc covers the padding. Afterwards the content is 80 wide and 100 high, the radius is 40 and the centre is (60, 50). Without padding the new expressions reduce to the old ones, so such icons look as they do now. The smaller disc of a current pack scales from the same `r` and follows along. Padding larger than the view would make the radius negative, so I return before painting when there is no room.

List rows are reused, and this decides what the one-argument `setPack` must do. If it left an earlier size in place, a recycled icon could keep the dimensions of the row it served before. So it passes 0, which stands for no size, and `setPackGroup` clears the size in the same way. Zero or a negative number from a caller ends up there too, so such a call still leaves everything to the layout. A new layout pass is requested only when the pixel value really changes, which keeps rebinding a row with the same size cheap.

The existing comment gives the unit as dp, so I convert with the display density and round to whole pixels. The callers' constants are probably written in dp for that reason, but this still has to be checked, because a value already in pixels would come out too large on an open side. It is also worth checking which of the layouts use padding on the icon, since those discs get smaller.

Tests should pin down the measured size for the three kinds of spec, with and without padding, including a fixed size that disagrees with the requested one. One more should set a pack with a size, then set one without, and expect the base class measurement to return; the same goes for a pack group. For drawing, uneven padding is the telling case, because it checks the centre as well as the radius.

@@ -14,6 +14,9 @@
  * progress): a pack or pack group sets the colour; a current pack gets a ring, a new one a dot
  * (unless disabled); a single is drawn as a plain disc. The ring is drawn in the colour of the
  * layout behind the icon when one is given.
+ *
+ * A size fixed by the layout always wins. On a side that the layout leaves open, the view asks for
+ * the size that came with the pack, plus its padding. The icon is drawn inside the padding.
  */
 public class PackIconView extends ImageView {
 
@@ -24,21 +27,37 @@
     private boolean newDisabled;
     private boolean isSingle;
     private int backgroundLayoutColor;
+    /** Diameter asked for along with the pack, in pixels; 0 leaves the size to the layout. */
+    private int iconSize;
 
     public PackIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /** Sets the pack without a size, which leaves the size to the layout. */
     public void setPack(Pack pack) {
+        setPack(pack, 0);
+    }
+
+    /**
+     * The size (dp) is the diameter of the icon where the layout leaves the width or height open;
+     * a size of 0 or less asks for nothing.
+     */
+    public void setPack(Pack pack, int size) {
         colour = pack.getColour();
         isCurrent = pack.isCurrentPack();
         isNew = pack.isNew();
+        setIconSize(size);
         invalidate();
     }
 
-    /** The size (dp) is the one the layout gives the icon; the view draws to its bounds. */
-    public void setPack(Pack pack, int size) {
-        setPack(pack);
+    private void setIconSize(int size) {
+        float density = getResources().getDisplayMetrics().density;
+        int pixels = Math.max(0, Math.round(size * density));
+        if (pixels != iconSize) {
+            iconSize = pixels;
+            requestLayout();
+        }
     }
 
     public void setBackgroundLayoutColor(int color) {
@@ -48,6 +67,7 @@
 
     public void setPackGroup(PackGroup packGroup) {
         colour = packGroup.getColour();
+        setIconSize(0);
         isCurrent = false;
         isNew = false;
         invalidate();
@@ -69,11 +89,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (iconSize == 0) {
+            return;
+        }
+        int width = iconSize + getPaddingLeft() + getPaddingRight();
+        int height = iconSize + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float r = Math.min(getWidth(), getHeight()) / 2f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float r = Math.min(width, height) / 2f;
+        if (r <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(colour);
         canvas.drawCircle(cx, cy, isCurrent && !isSingle ? r * 0.8f : r, paint);
